The delete check for advert approval bills breaks down when a submitted bill has no copy in the database. This happens when another user has already deleted it, or when it was never saved. The lookup then yields nothing, and reading its status throws. The whole delete ends in a system error instead of a clear message for that one bill. The same id submitted twice can also abort the check while the lookup is built. Each submitted bill should get its own verdict: bills that no longer exist are rejected with an understandable message, and the others are still checked normally.

The validator collects the ids of all submitted bills in getDbDataEntities and loads them in one call to loadApprovalData. It turns the result into a map with Collectors.toMap and then, for each submitted bill, reads billstatus from the database copy it finds in that map. The design is right: the status in the submitted object may be stale, so the database copy decides. The code, though, assumes every submitted id has exactly one database row.

That assumption fails in two ways. First, advertApprovalMap.get(id) returns null when the row is missing, and the next line calls dbObj.getString("billstatus") without checking. A missing row is ordinary here. Two users can open the same list, one deletes a draft, and the other then deletes the same selection. A bill opened on a detail page and never saved has id 0, and nothing in the database has that id. In both cases the validator throws a NullPointerException. The message is not attached to that bill, the other selected bills are never judged, and the user gets a generic error. Second, Collectors.toMap without a merge function throws IllegalStateException if the loaded array holds two rows with the same id. The ids list also keeps duplicates as they come, so the same bill submitted twice is queried twice. Whether the helper then returns one row or two probably depends on how it builds its query, and I would rather not depend on that.

Here is how two inputs behave today. Suppose the submitted ids are 1001 and 1002, and 1001 has already been deleted while 1002 is a draft with billstatus "A". The map contains only 1002. The loop starts with 1001, gets null, and throws, so 1002 is never reached. Now suppose one unsaved bill with id 0 is submitted. loadApprovalData receives [0], probably returns nothing, and the loop throws on that bill.

After the change, the first case gives 1001 an error of its own: the bill does not exist or has been deleted, please refresh and retry. 1002 then passes the "A" check as before. In the second case, id 0 is never sent to the database, getDbDataEntities returns an empty array, and the unsaved bill receives the same "does not exist" message. A bill that does exist and has a status other than "A" still gets exactly the message it gets today.

For the missing row, I add an explicit branch in the loop. When dbObj is null, it adds an error under a new resource key, AdvertApprovalOpValidator_2, in the same tsc-tsirm-opplugin project and through ResManager.loadKDString, as the existing message does, and then moves on. I do not reuse the existing "please select a draft" text, because it would tell the user the bill has the wrong status when it actually no longer exists. I also do not fall back to the submitted object's status, because that would defeat the point of reading from the database. The existing key and its text stay as they are, so existing translations keep working.

For duplicates, I do two things. getDbDataEntities collects ids into a LinkedHashSet, which keeps the order of dataEntities, and passes a new ArrayList built from that set to loadApprovalData. The helper still receives a List as it does today, and each id is queried once. The toMap call gains a merge function that keeps the first row, so a repeated row from the load can no longer abort the check. Both submitted entries with the same id are then judged against that one row, and each still gets its own message if it fails.

Skipping id 0 in getDbDataEntities is part of the same fix. Such a bill cannot have a database copy, and sending 0 to the query only risks odd results. When no ids remain, the method returns an empty DynamicObject array without calling the helper. For any real id, the method still returns what the helper returns for it. The method stays public and keeps its signature, so nothing that calls or overrides it breaks. Both the list operation and the detail operation register this validator with a plain new instance, so they pick up the new behaviour without any change on their side.

Some comments become wrong with this change and need updating. The file header says every bill is judged by its database copy, so it should mention the rejection of bills without one. The comment above toMap says duplicate ids throw IllegalStateException, which will no longer be true. The comment in getDbDataEntities talks about pre-sizing a list and keeping ids in order, and it should now describe deduplication and the skipped id 0. The imports need LinkedHashSet and Set.

A test should cover these cases. A selection where one id has no row must add exactly one error on that entity and still judge the others. An entity with id 0 must not reach loadApprovalData and must get the "does not exist" message. Two entities with the same id must query it once, raise no exception, and each get the status check. A stored status of "A" must produce no error, and any other status must produce the existing draft-only message.

@@ -3,15 +3,18 @@
  * submitted bills are collected and loaded in one batch through getDbDataEntities. The result is
  * keyed by id, and each submitted bill is then judged by its database copy rather than by its
  * submitted values. The error text is the localized tip formatted with the description of the
- * stored status.
+ * stored status. A submitted bill without a database copy (never saved or already deleted) is
+ * rejected with its own message instead of failing the check for the whole batch.
  */
 package kd.tsc.tsirm.opplugin.web.validator.advert;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,15 +41,21 @@
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         DynamicObject[] dynamicObjects = this.getDbDataEntities(dataEntities);
-        // Builds an id lookup so the loop below needs no further queries; Collectors.toMap throws
-        // IllegalStateException if two loaded rows share an id.
-        Map<Long, DynamicObject> advertApprovalMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy->dy.getLong("id"), dy->dy));
+        // Builds an id lookup so the loop below needs no further queries; should two loaded rows
+        // share an id, the first one is kept instead of failing the whole check.
+        Map<Long, DynamicObject> advertApprovalMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(dy->dy.getLong("id"), dy->dy, (first, second) -> first));
         for (ExtendedDataEntity dataEntity : dataEntities){
             // 待校验单据
             DynamicObject validateDataEntity = dataEntity.getDataEntity();
             long id = validateDataEntity.getLong("id");
             // 查库后的单据
             DynamicObject dbObj = advertApprovalMap.get(id);
+            // 库中不存在（未保存或已被删除）的单据无法判断状态，单独提示
+            if (dbObj == null){
+                addErrorMessage(dataEntity, ResManager.loadKDString("广告申请单不存在或已被删除，请刷新后重试。",
+                        "AdvertApprovalOpValidator_2", "tsc-tsirm-opplugin", new Object[0]));
+                continue;
+            }
             // 数据库 单据状态
             String approvalStatus = dbObj.getString("billstatus");
             // The status comes from the database copy, so a stale status held in the submitted
@@ -66,12 +75,19 @@
      * @return 查库后的单据
      */
     public DynamicObject[] getDbDataEntities(ExtendedDataEntity[] dataEntities){
-        // Pre-sized to the batch; ids keep the order of dataEntities, and loadApprovalData
-        // receives the whole list in one call.
-        List<Long> approvalIds = new ArrayList<>(dataEntities.length);
+        // Each id is queried once, in the order of dataEntities; unsaved bills (id 0) have no
+        // database copy and are left out, and loadApprovalData receives the whole list in one call.
+        Set<Long> approvalIds = new LinkedHashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
-            approvalIds.add(dataEntities[i].getDataEntity().getLong("id"));
+            long id = dataEntities[i].getDataEntity().getLong("id");
+            if (id != 0L) {
+                approvalIds.add(id);
+            }
         }
-        return AdvertApprovalDataHelper.getInstance().loadApprovalData(approvalIds);
+        if (approvalIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<Long> queryIds = new ArrayList<>(approvalIds);
+        return AdvertApprovalDataHelper.getInstance().loadApprovalData(queryIds);
     }
 }
